When the activity is recreated, for example after the system kills the app in the background or after a configuration change it does not handle itself, the user loses their place. The page history is rebuilt from the launching intent alone, so the user lands back on the first page with a one-entry history. The fact that the video player was open is also forgotten. Recreation should bring back the same pages in the same back order, with the page that was on screen still showing. If the player was open, a watch page is still in the history and the user is still logged in, the player should come back too.

Today the activity keeps its whole navigation history in `urlStack`, an `ArrayDeque<String>` used head-first. `onCreate` ignores `savedInstanceState` completely. On every creation it reads `MainActivity.INTENT_URL` from the intent and, if that is non-empty, calls `addToStack`. On a fresh start that is right. On a recreation it is wrong. The field initialiser gives a new, empty deque, so only the intent URL goes back on it. `addToStack` then replaces whatever is in `content_web` with that first page.

Take a user who has moved through a, b and c, so the stack is [c, b, a] with c showing. After recreation the stack is just [a] and page a is shown. One back press finishes the activity instead of returning to b. The fragment manager probably restored c's fragment during `super.onCreate`, but the unconditional `addToStack` throws it away. `videoPlayerOpen` is a plain field too, so it comes back false and the player stays hidden even if it was playing.

The override of `onConfigurationChanged` suggests rotation is probably declared as handled by the activity, so a turn of the device alone does not trigger this. Recreation still happens on process death and on any configuration change that is not declared. That is enough for the missing state handling to matter.

The natural fix is the standard pair: write the state in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. The bundle has no deque type. It does support `putStringArrayList`, and `new ArrayList<>(urlStack)` copies the deque in iteration order, which for an `ArrayDeque` is head to tail. So index 0 of the saved list is the page on screen. The test code already builds `new ArrayList<>(activity.urlStack)` to look at the stack in that same order, so the saved form matches how the stack is already read elsewhere.

To restore, I clear the deque and `addLast` each saved entry in list order. This rebuilds exactly [c, b, a] with c at the head. Pushing the entries in order would reverse the stack, which is the easy mistake here. I skip null or empty entries with `StringUtils.isNotEmpty`, the same test `onCreate` already applies to the intent URL, so a bad bundle cannot put an empty URL on the stack. If the saved list is missing or empty, the stack stays empty. That matches a fresh start without an intent URL: the first back press finishes the activity, as the existing comment in `onCreate` says.

I considered re-pushing the saved URLs through `addToStack`, but that would be wrong in two ways. It would replace the fragment once per entry, animating through pages the user is not looking at. It would also rerun the watch check for every "/watch/" entry, which can push the login page again when the user is logged out. Restoring the deque directly and handling the on-screen page and the player separately avoids both.

For the on-screen page, the fragment manager restores the fragment that was in `content_web` during `super.onCreate`. That fragment already shows the head URL, so replacing it would only reload the page. I replace it only when `getSupportFragmentManager().findFragmentById(R.id.content_web)` returns null. In that case I show the head URL with the platform's fade animations, since sliding from the right would falsely suggest forward navigation. The fragment manager is part of the support library the activity already extends, so this adds no new dependency.

The player logic inside `addToStack` shows `videoplayer_embeded`, makes `videoPlayer` visible, loads `VIDEO_URL`, starts playback and sets `videoPlayerOpen`. The restore path needs exactly the same steps, so I move them into a private helper that both paths call. `addToStack` keeps the same behaviour in the logged-in branch, and the two places cannot drift apart.

I also give the "/watch/" literal a constant. The restore path needs the same test to check whether any page on the stack is still a watch page, and the two checks should not diverge.

I do not want to reopen the player blindly just because the saved flag is true. The flag is never set back to false, so it only says the player was opened at some point since the activity started. The user may also have logged out before the process died. So the player comes back only when three things hold: the saved flag is true, `Utils.isUserLoggedIn` still says yes, and at least one entry in the restored stack contains the watch path. If any of these fails, `videoPlayerOpen` stays false and the player keeps its layout default. View visibility is not kept across recreation, so nothing else needs resetting.

The stream starts from the beginning, because `loadUrl` followed by `playVideo` is all the class knows how to do. Playback position is not part of this change.

`videoPlayer` must be bound before either path runs, and it already is, because the `findViewById` sits ahead of the stack setup. I only widen the comment above it so it names the restore path too. I also update the class header, which says `onCreate` seeds the stack from the intent, and the comment on `videoPlayerOpen`, which should now say the flag is carried across recreation. `super.setTitle("")` stays after both branches, so the title handling is unchanged.

Callers keep what they have today. `urlStack` remains a public `ArrayDeque<String>` with the same head-first meaning. `addToStack` and `onBackPressed` behave as before. The Robolectric test builds the activity with `setup()`, which passes a null bundle. It therefore goes through the unchanged intent branch, and its assertions about stack size after a back press still hold. The bundle keys are private to the activity and only live inside the instance state, so no stored format shared with a server is involved.

A test should pin down round-trip order. Build the activity, push b and c, save state into a bundle and recreate from it, then check that the stack reads [c, b, a] and that one back press leaves two entries with b at the head. A second case should save an empty stack and confirm that the recreated activity finishes on the first back press. A third should save with the player flag set and a watch URL on the stack while logged out, and confirm that the player stays hidden and `videoPlayerOpen` is false.

@@ -1,7 +1,8 @@
 /*
  * Hosts a back stack of web pages, each shown as a TurbolinksFragment in the content_web
  * container, plus an embedded draggable video player. onCreate seeds the stack from the launching
- * intent's URL. addToStack pushes a URL and swaps in its fragment. onBackPressed pops the current
+ * intent's URL on a fresh start, or restores the saved stack and player state when the activity is
+ * recreated. addToStack pushes a URL and swaps in its fragment. onBackPressed pops the current
  * URL and reshows the one beneath it, or closes the activity once the stack is empty. Pushing a
  * URL that contains "/watch/" starts the player if the user is logged in; otherwise it pushes the
  * login page on top.
@@ -23,6 +24,7 @@
 import com.melviza.fragment.TurbolinksFragment;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -35,7 +37,8 @@
      */
     public ArrayDeque<String> urlStack = new ArrayDeque<>();
     /**
-     * Set to true when addToStack starts the player; nothing in this class sets it back to false.
+     * Set to true when the player is started, either by addToStack or when a recreated activity
+     * reopens it from the saved state; nothing in this class sets it back to false.
      */
     boolean videoPlayerOpen = false;
 
@@ -44,6 +47,12 @@
      */
     private static final String VIDEO_URL = "http://vod.video-cdn.example/mediacache/_definst_/smil:http/22/encoded/96712_noaudio.smil/playlist.m3u8";
     private static final String TAG = WebActivity.class.getCanonicalName();
+    /** URLs containing this path are watch pages, which start the video player. */
+    private static final String WATCH_PATH = "/watch/";
+    /** Bundle key for the saved back stack, stored head first. */
+    private static final String STATE_URL_STACK = "url_stack";
+    /** Bundle key for videoPlayerOpen at the time the state was saved. */
+    private static final String STATE_VIDEO_PLAYER_OPEN = "video_player_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,15 +75,20 @@
             }
         });
 
-        // Must be bound before addToStack below, which calls videoPlayer when the intent URL is a
-        // watch page.
+        // Must be bound before addToStack and restoreState below, which call videoPlayer when a
+        // watch page is involved.
         videoPlayer = findViewById(R.id.videoplayer);
 
-        String intentUrl = getIntent().getStringExtra(MainActivity.INTENT_URL);
-        // A null or empty extra leaves the stack empty, so the first back press finishes the
-        // activity.
-        if (StringUtils.isNotEmpty(intentUrl)) {
-            addToStack(intentUrl);
+        if (savedInstanceState != null) {
+            // A recreated activity keeps its history instead of restarting from the intent URL.
+            restoreState(savedInstanceState);
+        } else {
+            String intentUrl = getIntent().getStringExtra(MainActivity.INTENT_URL);
+            // A null or empty extra leaves the stack empty, so the first back press finishes the
+            // activity.
+            if (StringUtils.isNotEmpty(intentUrl)) {
+                addToStack(intentUrl);
+            }
         }
         // Calls the base implementation directly, so the toolbar_title view handled by the
         // override below is not touched here.
@@ -105,13 +119,9 @@
                 this, TurbolinksFragment.newInstance(turbolinkUrl),
                 R.id.content_web, R.anim.slide_in_right, R.anim.slide_out_left);
 
-        if (turbolinkUrl.contains("/watch/")) {
+        if (turbolinkUrl.contains(WATCH_PATH)) {
             if (Utils.isUserLoggedIn(this)) {
-                this.findViewById(R.id.videoplayer_embeded).setVisibility(View.VISIBLE);
-                videoPlayer.setVisibility(View.VISIBLE);
-                videoPlayer.loadUrl(VIDEO_URL);
-                videoPlayer.playVideo();
-                videoPlayerOpen = true;
+                openVideoPlayer();
             } else {
                 // The login URL sits above the watch URL. Backing out of login returns to the
                 // watch page through onBackPressed, which only swaps the fragment and does not
@@ -119,6 +129,17 @@
                 addToStack(MainActivity.RUK_URL_LOGIN);
             }
         }
+    }
+
+    /**
+     * Shows the embedded player and starts VIDEO_URL from the beginning.
+     */
+    private void openVideoPlayer() {
+        this.findViewById(R.id.videoplayer_embeded).setVisibility(View.VISIBLE);
+        videoPlayer.setVisibility(View.VISIBLE);
+        videoPlayer.loadUrl(VIDEO_URL);
+        videoPlayer.playVideo();
+        videoPlayerOpen = true;
     }
 
     @Override
@@ -160,4 +181,55 @@
             Log.e(TAG, x.getLocalizedMessage());
         }
     }
+
+
+    /* STATE RESTORATION */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ArrayDeque iterates from head to tail, so index 0 holds the page on screen.
+        outState.putStringArrayList(STATE_URL_STACK, new ArrayList<>(urlStack));
+        outState.putBoolean(STATE_VIDEO_PLAYER_OPEN, videoPlayerOpen);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        urlStack.clear();
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_URL_STACK);
+        if (savedUrls != null) {
+            // The list is head first, so appending at the tail rebuilds the same order and the
+            // saved head is again the head.
+            for (String url : savedUrls) {
+                if (StringUtils.isNotEmpty(url)) {
+                    urlStack.addLast(url);
+                }
+            }
+        }
+        if (urlStack.isEmpty()) {
+            // Nothing was on the stack when the state was saved; as on a fresh start without an
+            // intent URL, the first back press finishes the activity.
+            return;
+        }
+        // The fragment manager normally brings back the fragment that was on screen. Only when
+        // the container came back empty is the head page shown again.
+        if (getSupportFragmentManager().findFragmentById(R.id.content_web) == null) {
+            Utils.replaceFragmentInContainer(
+                    this, TurbolinksFragment.newInstance(urlStack.peek()),
+                    R.id.content_web, android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+        // The player is reopened only while a watch page is still on the stack and the user is
+        // still logged in; it starts again from the beginning of the stream.
+        if (savedInstanceState.getBoolean(STATE_VIDEO_PLAYER_OPEN, false)
+                && Utils.isUserLoggedIn(this) && containsWatchPage()) {
+            openVideoPlayer();
+        }
+    }
+
+    private boolean containsWatchPage() {
+        for (String url : urlStack) {
+            if (url.contains(WATCH_PATH)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
